When the update download fails on the settings screen, the progress bar still jumps to 100% while an error toast appears. The display should report completion only when the APK was really obtained, so that drivers are not told two contradictory things at once.

The completion block on the main thread sets `pbDownloadProgress.progress` to 100 and `tvDownloadPercent` to "100%" before it looks at `result`. The `when` that follows does distinguish the outcomes, and its `null` branch shows `ota_download_failed` as an error. A failed download therefore ends with a full bar beside a failure toast, and the bar stays that way after the toast has gone.

`result` is already the value that selects the toast, so I use it for the progress display too. Writing 100 only when `result` is not null keeps the bar and the message in agreement. In the `null` branch I hide `containerDownloadProgress`, because a bar frozen at some partial percentage would look like a download that is still running. Resetting the bar to zero would have the same flaw. I considered testing `downloadedFile` instead, but a file can be present and still be rejected by the `takeIf` checks. That case also produces the download-failed toast, so it should not leave a full bar either.

`ApkInstaller.Result.Failed` is different: the installer was called with a file, so the download did finish and 100% remains truthful next to the install error. `Installed` and `Launched` also keep the full bar. The button, the `isDownloading` flag and the cache label are still handled for every outcome. Hiding the container relies on a new download making it visible again; that has to be checked at the start of the download method.

Take a non-200 response, which gives a null `result`. Under the present lines the user sees "100%" plus the failure toast; under the new lines the progress container disappears and only the toast is shown. With `Result.Launched`, both versions show "100%" and the success toast. A test should pin down that a null result leaves the container `GONE`, that `Result.Failed` still shows 100%, and that the download button is enabled again in both cases.

@@ -585,15 +585,18 @@
                 ?.takeIf { f -> f.exists() && f.length() > 0L && isSignedAsInstalledApp(appCtx, f) }
                 ?.let { ApkInstaller.install(appCtx, it) }
 
-            // Resets the button and flag whatever the outcome. The bar is set to 100 even on
-            // failure, and the cache label is refreshed because the APK now sits in the cache
-            // directory.
+            // Resets the button and flag whatever the outcome. The cache label is refreshed
+            // because the APK, or part of it, may now sit in the cache directory.
             ui.onUi {
                 isDownloading = false
                 btnDownloadInstallOta.isEnabled = true
                 btnDownloadInstallOta.text = getString(R.string.ota_btn_download_install)
-                pbDownloadProgress.progress = 100
-                tvDownloadPercent.text = "100%"
+                // A failed install still counts as a finished download, so only a null result
+                // keeps the bar from being filled.
+                if (result != null) {
+                    pbDownloadProgress.progress = 100
+                    tvDownloadPercent.text = "100%"
+                }
                 updateCacheSizeDisplay()
 
                 // A null result covers four cases: a non-200 response, an incomplete or empty
@@ -605,8 +608,11 @@
                         toast(R.string.ota_download_success, JaecooToast.Kind.SUCCESS)
                     is ApkInstaller.Result.Failed ->
                         toast(getString(R.string.ota_install_failed, result.message), JaecooToast.Kind.ERROR, JaecooToast.Duration.LONG)
-                    null ->
+                    null -> {
+                        // A bar stopped part-way would look like a download still running.
+                        containerDownloadProgress.visibility = View.GONE
                         toast(R.string.ota_download_failed, JaecooToast.Kind.ERROR, JaecooToast.Duration.LONG)
+                    }
                 }
             }
         }
